Page addresses opened through `webPages` lose whatever the address itself says. A parameter such as `tab=2` reaches the page as `tab=null` whenever the header interceptor holds no value for `tab`, and an address without a query gets a meaningless one made from its own path.

Let an address carry fixed parameters of its own. Values held by the interceptor should still win, and any other parameter should arrive as written, including a value that contains a question mark. Empty parameters should be dropped, and an address without parameters should open without a query. Existing callers must keep working unchanged.

`webPages` treats the query in `href` purely as a list of names. For each piece between ampersands it takes the text before the first `=`, appends it, and then appends whatever `HeadInterceptorChild.getInstance().map` returns for that name. The text after the `=` is never read. That suits parameters the app fills in itself, but an address cannot say anything of its own, such as which tab to open.

The missing value is not merely left out. Looking up an unknown name in the map gives null, and `StringBuilder.append` turns that into the four letters `null`. Suppose the map holds `7` for `shopId` and nothing for `tab`. The address `/order/list?shopId=&tab=2` then becomes `/order/list?shopId=7&tab=null` after the host. The page receives a wrong value that looks like a real one, which is worse than receiving none.

An address without a query has a related problem. Splitting `/help` on the question mark gives a single piece, so `first()` and `last()` are the same string, and the path is read as a parameter name. The result is `/help?/help=null`. Once written parameters count, this has to be settled as well, because otherwise the path itself would be passed on as a parameter, giving `/help?/help`.

The rule I want is that the interceptor's value wins when there is one, and otherwise the parameter goes through exactly as written. The opposite order, where a written value beats the interceptor, would be a plausible feature too. However, today a written value is always overridden, so some addresses probably carry sample or outdated values for names the interceptor fills. Keeping the interceptor first means every parameter it has a value for comes out as it does now. An empty string in the map also still wins, because only null counts as having no value.

Passing the whole piece through, rather than splitting it into name and value and joining them again, keeps the odd forms intact. A bare `preview` stays `preview`, `tab=` stays `tab=`, and a value that contains another `=` is not cut short. I do no escaping on written text, since whoever wrote the address has presumably already put it in the form the page expects. The choice for one parameter fits in a small private function, `queryParameter`, which leaves `webPages` to take the address apart and put it back together.

The split on the question mark needs a limit of two. At present `last()` takes the text after the final question mark, so `/go?next=/a?b` yields only a parameter called `b`, and `next` disappears. With the limit, everything after the first question mark is the query, and `next=/a?b` survives whole if the interceptor has nothing for `next`. This changes the result for addresses with more than one question mark, but without it a written value could still be lost.

Separators also have to change. The current code starts with `?`, adds `&` after every parameter and deletes the last character, which relies on there always being at least one piece. When the list of parameters can be empty, that deletion would remove the question mark itself, which happens to work but is hard to follow. I would rather have each parameter bring its own separator, `?` for the first and `&` for the rest. `/help` then stays `/help`, and the earlier example becomes `/order/list?shopId=7&tab=2`. Empty pieces are filtered out, so `/help?` and a trailing ampersand no longer produce `=null`.

The signature of `webPages` stays as it is. The generated bindings `FragmentShopHomeBinding` and `LayoutPromotingActivityBinding` both hold a `ShopViewModel`, and the fragments behind them probably call this function directly, so an extra argument would bring no benefit and could disturb them. The host prefix and the call to `IWebViewService` also remain untouched. The comments that say values always come from the interceptor map become false, so they have to be rewritten together with the code.

A test should load a fake `IWebViewService` and check the address it receives. The useful cases are a name the interceptor holds, with a different value written in the address, a name it does not hold, both with and without a written value, an address with no query, one that ends in a question mark, and a written value that contains a question mark. The order of the parameters is worth asserting too. Since the interceptor is reached through `getInstance()`, the test probably has to restore its map afterwards.

@@ -2,9 +2,9 @@
  * Backs a shop page with observable fields for data binding (latest order, amount, dates, shop
  * name, logo, states) plus a menu list in LiveData, which callers fill and the page observes.
  * Construction builds a list spacing decoration and stores a trimmed form of the current day in
- * data. webPages takes a page address, rewrites each query parameter with the value held by the
- * header interceptor's map, prefixes the fixed host and opens the result through the web view
- * service found by ServiceLoaders.
+ * data. webPages takes a page address, fills each query parameter with the value held by the
+ * header interceptor's map, or keeps the parameter as written when the map holds none, prefixes
+ * the fixed host and opens the result through the web view service found by ServiceLoaders.
  */
 package com.welmelia.shop.bridge.state
 
@@ -48,26 +48,22 @@
         data.set(DateUtil.getCurrentDayTime().substring(5))
     }
 
-    // Rebuilds the page address, filling each query parameter with the value held by the header interceptor
+    // Rebuilds the page address, filling each query parameter with the value held by the header
+    // interceptor and keeping the parameters it has no value for as they are written in href
     fun webPages(href: String, activity: BaseActivity<*, *>) {
-        // When href has no "?", first() and last() are the same piece, so the whole href is also
-        // read as parameters.
-        val strings = href.split("?")
+        // Only the first "?" starts the query, so a written value may contain further ones.
+        val strings = href.split("?", limit = 2)
         var areaUrl = strings.first()
-        val params = strings.last().split("&")
+        // Without a "?" there is no second piece and the list stays empty; empty parameters are
+        // dropped.
+        val params = strings.drop(1).flatMap { it.split("&") }.filter { it.isNotEmpty() }
         var param = StringBuilder()
-        param.append("?")
-        // Only each parameter's name is kept from href; its value always comes from the
-        // interceptor map.
+        // "?" introduces the first parameter and "&" every later one, so an address without
+        // parameters gets no query at all.
         for (i in params) {
-            param.append(i.split("=").first())
-            param.append("=")
-            param.append(HeadInterceptorChild.getInstance().map[i.split("=").first()])
-            param.append("&")
+            param.append(if (param.isEmpty()) "?" else "&")
+            param.append(queryParameter(i))
         }
-        // Removes the trailing "&"; split always yields at least one piece, so one is always there
-        // to remove.
-        param.deleteCharAt(param.length - 1)
         var url: String = "https://h5.shop.example/"
         if (url.endsWith("/")) {
             url = url.substring(0, url.length - 1)
@@ -75,4 +71,16 @@
         // If no IWebViewService is loaded, the safe call skips opening and nothing happens.
         ServiceLoaders.load(IWebViewService::class.java)?.startActivity(activity, url + areaUrl + param)
     }
+
+    // Gives the final form of one query parameter, written as "name=value" or as a bare name
+    private fun queryParameter(written: String): String {
+        val name = written.split("=").first()
+        val value = HeadInterceptorChild.getInstance().map[name]
+        // The interceptor's value wins, even an empty one; only a missing value leaves the
+        // parameter exactly as the address has it.
+        if (value == null) {
+            return written
+        }
+        return "$name=$value"
+    }
 }
